The union-id coupon send is split awkwardly. The private lookup helper does more than look up: it queries the login account, logs it, and then half-builds the send request. The public method finishes that request by setting the coupon theme afterwards, so the request is put together in two places. The account type and the "enterprise WeChat" source are bare literals, and the meaning of the source value lives only in a trailing comment. Untangle this so the lookup and the request assembly are each done in one place. Behaviour, exceptions and log output must stay exactly as they are.

Today `sendCouponByUnionId` calls `getUserByUnionId(unionId, companyId)`. That helper builds a `LoginAccountInDTO` with account type `"wechatUnionId"`, the union id and the company. It calls `queryLoginAccountMap` and throws business exception `"050545"` with the union id when the result is null. Otherwise it logs the account and builds a `SendCouponToAUserDTO` with user id, mobile and source `4`. The caller then sets `couponThemeId` on the returned object and passes it to `sendCouponToUserWithTx`.

The helper's name says it fetches a user, but it returns a half-built coupon request. Anyone who wants to know what goes into the request has to read two methods and stitch the setters together. The theme is added by the caller, and the user fields, including a source constant whose meaning lives in a `//企业微信` comment, are added inside the lookup. The two literals that encode the enterprise-WeChat flow, the account type string and the source number, sit inline where they are easy to mistype in a sibling flow.

I want two clear steps. The first is a lookup that returns the `LoginAccountDetailOutDTO`, keeps the existing null check and log line, and is named for what it does. The second is a small builder that takes the account and the theme id and sets all four request fields together. `sendCouponByUnionId` then reads as lookup, build, send. The account type and source become named constants at the top of the class, and the constant name carries the meaning the trailing comment carried. I type the source constant as a primitive `int`. The original call passed the literal `4`, so whatever `setSource` accepts today also accepts an `int` constant, whether it takes a primitive or a boxed `Integer`.

I considered keeping the old helper and just passing `couponThemeId` into it. That would put the assembly in one place, but it would tie the account lookup even more tightly to coupon sending, and the lookup would still be named for something it doesn't return. Splitting the lookup from the building is barely more code and leaves each method with one job. I am not touching the error code `"050545"` or its message argument, because callers and message bundles probably depend on that exact code.

Ordering is the main thing to keep. The old flow ran query, null check, log, build user fields, set theme, send. The new flow runs query, null check and log inside the lookup, then builds user id, mobile, source and theme in that order, then sends. A null account still throws before any request object exists, so the send is never reached. I keep the comment in `sendCouponByUnionId` and reword it to match: the request is now built, not just themed, only after the lookup succeeds.

Take union id `"u1"`, theme `100` and company `2`, where the remote service returns an account with user id `10` and mobile `"13800000000"`. Under the present lines the request carries userId 10, telPhone "13800000000", source 4 and couponThemeId 100, and goes to `sendCouponToUserWithTx` with company 2. The new lines produce the same four values in the same setter order and the same call. If the service returns null for `"u1"`, both versions throw the business exception with code `"050545"` and argument `"u1"`, with no log line and no send.

Only private members change, so nothing outside the class is affected. `getUserByUnionId` was private, which makes renaming it and changing its return type safe. The public signature of `sendCouponByUnionId` and its `Long` return value stay the same. The file header still describes the flow correctly: query by union id and company, build a request with user id, mobile and source, set the theme, delegate.

A test should mock `LoginAccountRemoteService` and `CouponWriteManage`. It should capture the `LoginAccountInDTO` and assert account type `"wechatUnionId"`, the union id and the company id. It should capture the `SendCouponToAUserDTO` and assert user id, mobile, source 4 and the theme id, and check that the mocked return value comes back unchanged. A second case should return null from the lookup and assert the `"050545"` exception and that `sendCouponToUserWithTx` is never invoked.

@@ -24,6 +24,12 @@
 @Service("mktSyncSendCouponManage")
 public class MktSyncSendCouponManageImpl implements MktSyncSendCouponManage {
 
+    /** 登录账号类型：企业微信 unionId */
+    private static final String ACCOUNT_TYPE_WECHAT_UNION_ID = "wechatUnionId";
+
+    /** 发券来源：企业微信 */
+    private static final int SOURCE_WORK_WECHAT = 4;
+
     @Resource
     private LoginAccountRemoteService loginAccountRemoteService;
 
@@ -40,18 +46,18 @@
     @Override
     public Long sendCouponByUnionId(String unionId, Long couponThemeId, Long companyId) {
         //根据unionId查用户信息
-        SendCouponToAUserDTO sendUserDTO=getUserByUnionId(unionId, companyId);
-        // The theme is set only after the lookup succeeds, so a failed lookup never reaches the
+        LoginAccountDetailOutDTO account = queryAccountByUnionId(unionId, companyId);
+        // The request is built only after the lookup succeeds, so a failed lookup never reaches the
         // send.
-        sendUserDTO.setCouponThemeId(couponThemeId);
+        SendCouponToAUserDTO sendUserDTO = buildSendRequest(account, couponThemeId);
         return couponWriteManage.sendCouponToUserWithTx(sendUserDTO, companyId);
     }
 
-    private SendCouponToAUserDTO getUserByUnionId(String unionId, Long companyId) {
+    private LoginAccountDetailOutDTO queryAccountByUnionId(String unionId, Long companyId) {
         LoginAccountInDTO inDTO=new LoginAccountInDTO();
         // The account type makes the remote service read the account number as a union id instead
         // of another kind of login.
-        inDTO.setAccountType("wechatUnionId");
+        inDTO.setAccountType(ACCOUNT_TYPE_WECHAT_UNION_ID);
         inDTO.setAccountNo(unionId);
         inDTO.setCompanyId(companyId);
         LoginAccountDetailOutDTO result = loginAccountRemoteService.queryLoginAccountMap(inDTO);
@@ -62,10 +68,21 @@
         }
         // The log line holds the whole account object as given by its toString.
         LogUtils.getLogger(getClass()).info("根据unionId查询用户登录账号信息，账号信息："+result.toString());
+        return result;
+    }
+
+    /**
+     * 组装发券请求：用户、手机号、来源与券主题在同一处设置
+     *
+     * @param account
+     * @param couponThemeId
+     */
+    private SendCouponToAUserDTO buildSendRequest(LoginAccountDetailOutDTO account, Long couponThemeId) {
         SendCouponToAUserDTO sendUserDTO=new SendCouponToAUserDTO();
-        sendUserDTO.setUserId(result.getUserId());
-        sendUserDTO.setTelPhone(result.getMobile());
-        sendUserDTO.setSource(4);  //企业微信
+        sendUserDTO.setUserId(account.getUserId());
+        sendUserDTO.setTelPhone(account.getMobile());
+        sendUserDTO.setSource(SOURCE_WORK_WECHAT);
+        sendUserDTO.setCouponThemeId(couponThemeId);
         return sendUserDTO;
     }
 }
